Four report methods each repeat the same code that opens a report by number and throws "找不到单据编号" when it is missing. The message or lookup can drift between copies. Keep the lookup and its missing-report error in one shared place, with identical behaviour.

Today download, modify, updateStatus and updateFlowHB each read tb_no_ and then run the same two-line chain. EntityOne.open on PrototypeInspectionReportEntity is followed by isEmptyThrow, which raises a DataQueryException built from Lang.as("找不到单据编号：%s") and the number. The four copies match character for character. Nothing ties them together, though. A change to the text, the exception type or the entity class has to be made four times, and a missed copy would leave one method reporting a missing report differently from the others.

I want one private helper, openReport(handle, tbNo). It returns the EntityOne and throws on an empty result, and each method assigns its result to one. I keep tbNo as a parameter rather than having the helper read headIn itself. updateStatus reads status_ between the number and the lookup and uses tbNo again for the history line, so each method keeps its own tbNo variable. The helper declares throws DataException, which is what all four methods already declare, so no signature changes. search and append stay as they are. search queries through findDataSet. append opens with isPresentThrow, the opposite check.

Behaviour does not change. A download with tb_no_ "PIR001" that does not exist throws DataQueryException with 找不到单据编号：PIR001, both now and after the change. An existing draft still reaches copyFields in modify. The same holds for modify, updateStatus and updateFlowHB. The status guards and updates that follow the lookup keep working on the same one. The report printer calls search, which this change does not touch.

A test should call each of the four methods with an unknown number and check that they all throw the same message. It should also confirm that an existing report still goes through to the status checks. The header comment's claim that every method but search and append opens by tb_no_ and throws when the report is missing stays true.

@@ -140,8 +140,7 @@
     @DataValidate(value = "tb_no_", name = "单据编号")
     public DataSet download(IHandle handle, DataRow headIn) throws DataException {
         String tbNo = headIn.getString("tb_no_");
-        EntityOne<PrototypeInspectionReportEntity> one = EntityOne.open(handle, PrototypeInspectionReportEntity.class, tbNo)
-                .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号：%s"), tbNo));
+        EntityOne<PrototypeInspectionReportEntity> one = openReport(handle, tbNo);
         DataSet dataOut = new DataSet();
         DataRow head = dataOut.head();
         // Copies every entity column, then adds Status_ and the two user names, which are not
@@ -157,8 +156,7 @@
     @DataValidate(value = "tb_no_", name = "单据编号")
     public DataSet modify(IHandle handle, DataRow headIn) throws DataException {
         String tbNo = headIn.getString("tb_no_");
-        EntityOne<PrototypeInspectionReportEntity> one = EntityOne.open(handle, PrototypeInspectionReportEntity.class, tbNo)
-                .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号：%s"), tbNo));
+        EntityOne<PrototypeInspectionReportEntity> one = openReport(handle, tbNo);
         // Effective (1), signing (2) and void (-1) reports are rejected, so only status 0 reaches
         // the update.
         DataValidateException.stopRun(Lang.as("只有草稿状态的单据才可以修改"), one.get().getStatus_() != 0);
@@ -177,8 +175,7 @@
     public DataSet updateStatus(IHandle handle, DataRow headIn) throws DataException {
         String tbNo = headIn.getString("tb_no_");
         int status = headIn.getInt("status_");
-        EntityOne<PrototypeInspectionReportEntity> one = EntityOne.open(handle, PrototypeInspectionReportEntity.class, tbNo)
-                .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号：%s"), tbNo));
+        EntityOne<PrototypeInspectionReportEntity> one = openReport(handle, tbNo);
         // Every transition below is decided from this stored status and the requested one.
         int old = one.get().getStatus_();
         DataSet dataOut = new DataSet();
@@ -228,12 +225,17 @@
     @DataValidate(value = "tb_no_", name = "单据编号")
     public DataSet updateFlowHB(IHandle handle, DataRow headIn) throws DataException {
         String tbNo = headIn.getString("tb_no_");
-        EntityOne<PrototypeInspectionReportEntity> one = EntityOne.open(handle, PrototypeInspectionReportEntity.class, tbNo)
-                .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号：%s"), tbNo));
+        EntityOne<PrototypeInspectionReportEntity> one = openReport(handle, tbNo);
         // Only a report in signing (2) can be withdrawn.
         DataValidateException.stopRun(Lang.as("只有签核中的单据才可以撤销"), one.get().getStatus_() != 2);
         one.update(item -> item.setStatus_(0));
         return new DataSet().setOk();
+    }
+
+    // Opens the report numbered tbNo and throws if it does not exist.
+    private EntityOne<PrototypeInspectionReportEntity> openReport(IHandle handle, String tbNo) throws DataException {
+        return EntityOne.open(handle, PrototypeInspectionReportEntity.class, tbNo)
+                .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号：%s"), tbNo));
     }
 
     // Copies the posted values of the report's own fields, leaving key, state and stamps alone.
